Once a user has picked a button in a ChoiceButtonGroup, there is no way for them to take that choice back. Clicking the selected button again leaves it selected, and only code can empty the group. That is awkward where the choice is optional. We want a group to be able to opt in to letting a second click, or a button's own setSelected(false), clear the selection. Listeners should still receive the click, and getSelectedActionCommand should return null by the time they ask. Groups that do not opt in must behave exactly as they do today.

The group is a ButtonGroup that listens to its own buttons, records the command of whichever one fires and forwards the event. An empty selection is already a legal state here: setSelectedActionCommand with null calls clearSelection and sets m_selectedActionCommand to null. What is missing is a way for the person at the screen to reach that state. With an optional question, a stray click commits the user to some answer until code resets the group.

The cause sits in how Swing cooperates with the group. When a radio button is clicked, its toggle model tries to flip its own selected state and, because it belongs to a group, asks the group through setSelected(model, false). ButtonGroup acts only on requests to select and ignores requests to deselect, which is what the remark beside clearSelection says. The model then asks the group whether it is selected, hears yes, and stays on. The action event fires anyway, and actionPerformed records the same command again.

Take a group with buttons whose commands are "A" and "B", with "A" selected by a click. Under the present lines a second click on "A" leaves the button on, m_selectedActionCommand is assigned "A" once more, and listeners get an event they cannot tell from the first. With the option on, the same click turns the button off, getSelectedActionCommand returns null, and listeners receive one event whose command is still "A". A click on "B" while "A" is selected gives "B" in both cases.

The tempting short route is to compare the incoming command with m_selectedActionCommand in actionPerformed and clear the group when they match. I don't trust that. The field remembers the last button that fired, not what the group holds now. If someone calls the inherited clearSelection directly, the field can still say "A" while nothing is selected. A following setSelectedActionCommand("A") then clicks the button, the comparison matches, and the selection just asked for is wiped. A button switched on without an event has the opposite trouble: its first click would look like a fresh choice.

Overriding setSelected(ButtonModel, boolean) puts the decision where the request really arrives. If the option is on, the request is to deselect and the group holds that model, I empty the group; everything else goes to the superclass. That needs no memory of earlier clicks. It also means that button.setSelected(false) from code takes effect in such a group, which I consider consistent, though it fires no action event. For that reason the override sets m_selectedActionCommand to null itself instead of leaving it to actionPerformed.

Re-entrancy needs a check. ButtonGroup.clearSelection drops its reference first and then tells the old model to deselect, and that comes back into my override. By then isSelected(m) is false, so the call falls through to the superclass, which does nothing with a deselect request. Moving from "A" to "B" is similar: the superclass stores the new model before switching the old one off, so the request for "A" does not empty the group. I clear the recorded command before calling clearSelection, so an item listener woken by the change already sees null.

The order within a click also matters. The toggle model changes its selected state before it fires the action, so when actionPerformed runs the group is already empty after a deselecting click. The present assignment would then put "A" straight back into the field. So actionPerformed has to look at getSelection() when the option is on and record null if nothing is held. This still happens before forwarding, so listeners keep seeing the new value. The trace line prints "checked null" in that case, which I can live with. A plain push button, whose model never becomes selected, would also record null while the group is empty, but this option is for toggling buttons.

I forward the original event unchanged instead of making up one with a null command. Listeners that care which button was touched still learn it, and those that want the state ask the group. SpecificGroupOthersPane reads its choice through getSelectedActionCommand, so it would fit that contract if it ever opts in. SingleSelectionButtonGroup extends this class and overrides actionPerformed; it probably translates the event's command into an index, so that has to be checked before anyone turns the option on there.

The option is off by default. Then the override passes every request to the superclass and actionPerformed records e.getActionCommand() as now. Programmatic selection is safe with the option on, since setSelectedActionCommand clicks a button only when it is not already selected, so asking for "A" twice does not toggle it off. The remark beside clearSelection stops being true for every group, so I qualify it.

A test should pin both modes. With the option off, two doClick calls on "A" leave it selected with "A" reported. With it on, the second call leaves getSelection() null, reports null from inside a listener, and delivers exactly one event carrying "A". I would add a third click that selects "A" again, a move from "A" to "B", a direct clearSelection followed by setSelectedActionCommand("A"), which must end with "A" selected, and a button.setSelected(false) that empties the group without an action event.

@@ -2,6 +2,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,7 +13,8 @@
 //  This class groups choice buttons to be on and off along the group
 //
 //   This class is different from ButtonGroup in that it passes the action
-//   events of its buttons on to its own action listeners.
+//   events of its buttons on to its own action listeners. It can also be made
+//   deselectable, so that a click on the selected button takes the choice back.
 //
 public class ChoiceButtonGroup
         extends ButtonGroup
@@ -23,9 +25,14 @@
     //
     Vector m_actionListeners = new Vector();
     /**
-     * Holds the command of the last button that fired, or null after a null selection.
+     * Holds the command of the last button that fired, or null after a null selection
+     * or after the choice was taken back.
      */
     String m_selectedActionCommand;
+    /**
+     * True if the selected button can be deselected, leaving the group without a choice.
+     */
+    boolean m_deselectable = false;
 
     /**
      * Adds a button to this group.
@@ -63,12 +70,50 @@
     }
 
     /**
+     * Sets whether a choice can be taken back.
+     *
+     * When on, a click on the selected button deselects it and leaves the group
+     * without a selection. The event still carries the command of the clicked
+     * button, but getSelectedActionCommand returns null by then.
+     * When off, which is the default, the selected button stays selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        m_deselectable = deselectable;
+    }
+
+    /**
+     * Tells whether a choice can be taken back.
+     */
+    public boolean isDeselectable() {
+        return m_deselectable;
+    }
+
+    /**
+     * This function is called by the button models to change their selected state
+     */
+    public void setSelected(ButtonModel m, boolean b) {
+        if (m_deselectable && !b && m != null && isSelected(m)) {
+            // clearSelection gives up the model before deselecting it, so the call
+            // that comes back here no longer finds it selected.
+            m_selectedActionCommand = null;
+            clearSelection();
+        } else {
+            super.setSelected(m, b);
+        }
+    }
+
+    /**
      * This function is called by all children buttons
      */
     public void actionPerformed(ActionEvent e) {
         // Recorded before forwarding, so listeners calling getSelectedActionCommand see the new
         // value.
-        m_selectedActionCommand = e.getActionCommand();
+        if (m_deselectable && getSelection() == null) {
+            // The click took the choice back.
+            m_selectedActionCommand = null;
+        } else {
+            m_selectedActionCommand = e.getActionCommand();
+        }
         Config.Trace("checked " + m_selectedActionCommand);
         for (Enumeration listeners = m_actionListeners.elements();
              listeners.hasMoreElements(); ) {
@@ -87,7 +132,9 @@
             AbstractButton button = (AbstractButton) theGroup.nextElement();
             // A null command deselects every button without firing actions.
             if (command == null) {
-                clearSelection(); // a grouped button's setSelected(false) is ignored by the group
+                // a grouped button's setSelected(false) is ignored by the group unless it is
+                // deselectable
+                clearSelection();
                 m_selectedActionCommand = null;
             } else if (command.equals(button.getActionCommand()))
                 if (!button.isSelected())
